When no context is set, a store lookup fails with "Null context, call EncryptionUtil.initialize(Context).", but there is no such method to call. Provide it, so that the advice in the message can be followed and callers need not assign the field by hand. Direct assignment must keep working.

The null check on appContext throws an IllegalStateException that tells the developer to call EncryptionUtil.initialize(Context). Nothing by that name exists, so the one hint given at the moment of failure leads nowhere. The only way to supply a context is to write to the public static field appContext, and its comment says it must be set without saying what kind of context belongs there. The field is static, so an activity stored in it would be held for as long as the process lives. Startup code in the program already assigns context.applicationContext by hand, in one place inside a block synchronized on the class, so each caller has to know both details.

I could reword the message to point at the field, but that would make the awkward route the official one and change a text that somebody may match on. Adding the method the message already promises is the better fit. It takes any Context, stores the result of getApplicationContext(), and is static synchronized, so it takes the same class lock that the existing caller takes explicitly. The field stays public and assignable, because existing callers write to it, and its comment should now recommend the method.

Take an activity whose application context is app. Today a call to initialize(activity) does not compile, and looking up "store" while appContext is null throws the exception above. With the method in place, the call sets appContext to app, not to the activity, and the same lookup gets past the null check. Without any initialization, "store" still gives the same exception and text.

Calling the method twice simply replaces the context. Stores are cached per alias, so those already built probably keep the one they were given, and the documentation should say so. If getApplicationContext() returns null, which can happen very early in application startup, the field stays null and the lookup reports it as before. A test should pass a wrapper context and check that appContext is the application context, that a lookup then succeeds, and that direct assignment still works.

@@ -14,8 +14,9 @@
 public abstract class EncryptionUtil {
 
     /**
-     * Must be set before any store lookup; otherwise getOrCreateStore throws
-     * IllegalStateException.
+     * Must be set before any store lookup, preferably through {@link #initialize(Context)};
+     * otherwise getOrCreateStore throws IllegalStateException. When assigned directly, it should
+     * be the application context, because it is held for the lifetime of the process.
      */
     public static Context appContext;
     /**
@@ -23,6 +24,18 @@
      * methods.
      */
     public static final HashMap<String, PasscodeKeyStore> instances = new HashMap<>();
+
+    /**
+     * Initializes this utility with the application context of the given context.
+     *
+     * <p>Must be called before any store lookup, unless {@link #appContext} is assigned directly.
+     * Calling it again only affects stores that are created afterwards.</p>
+     *
+     * @param context Any context of the application, for example an activity or a service.
+     */
+    public static synchronized void initialize(Context context) {
+        appContext = context.getApplicationContext();
+    }
 
     /**
      * Clears all data from key store.
@@ -102,6 +115,7 @@
         if(alias.isEmpty()) {
             throw new IllegalArgumentException("Empty alias.");
         }
+        // Neither initialize nor a direct assignment has provided a context yet.
         if(appContext == null) {
             throw new IllegalStateException("Null context, call EncryptionUtil.initialize(Context).");
         }
